Every object prepared by CreateObjectRequest gets a key alias of the fixed form "IRS-" followed by the creation time in milliseconds. Callers cannot choose that prefix. Entries created for different applications or purposes therefore all look alike in the key store and cannot be told apart or grouped by alias.

Callers should be able to give an optional alias prefix, either when constructing the request or later through a property. Without one, aliases must stay exactly as they are today. A prefix that is empty or contains whitespace should be rejected when the request is prepared.

Today prepare() builds the alias in one place. After the required-field checks pass, it fills the defaults for sensitive and extractable, stamps createTimestamp with the current time, and calls setKeyAlias("IRS-" + getCreateTimestamp().getTime()). The prefix is a literal inside the method, so no caller can influence it. TokenManager passes message.keyAlias straight to keyManager.setCertificateEntry, which means this string is the name the entry carries in the key store. A caller that wants to recognise its own entries there, or keep them apart from those of another application, has no handle on it.

What is missing is a way to supply that prefix, together with a default that keeps every current caller producing the same alias. The existing 14-argument constructor is used positionally from Kotlin, both in IRSCertificate.getCreateObjectRequest and in the TokenManager test. Its signature has to stay as it is, and it has to keep yielding "IRS-" aliases.

I plan a nullable aliasPrefix field with a plain getter and setter, matching the other optional fields. I will also add a second constructor that takes it as a fifteenth argument. The old constructor becomes a one-line delegation that passes null for the prefix, so there is a single body that assigns the fields. A call with fourteen arguments cannot be confused with one that has fifteen, so the Kotlin call sites resolve to the same constructor as before. The setter does no checking, in line with the class's stated rule that nothing is checked until prepare runs. Its comment says the value takes effect at the next prepare and that null restores the default.

The literal "IRS-" moves into a public static final DEFAULT_ALIAS_PREFIX. The default is then written down once, and the comments and the resolving helper can refer to it by name rather than repeating the string. The constant's value is exactly the old literal, so aliases produced without a prefix do not change by a single character. That matters because aliases already stored in the key store and in IRSKeyInfo rows are probably looked up by exact string elsewhere.

Validation goes into a private resolveAliasPrefix(). It returns the default for a null prefix and throws IllegalArgumentException for an empty prefix or one containing a whitespace character, checked with Character.isWhitespace over each char. Otherwise it returns the prefix unchanged. I choose IllegalArgumentException rather than the NullPointerException used for missing fields, because the value is present but unusable. I reject whitespace because an alias with embedded spaces or line breaks is awkward to handle. Whitespace also blurs the line between prefix and timestamp when someone reads the store. I deliberately do not restrict the character set any further. The key store in use probably accepts ordinary printable characters, and I have no grounds for a stricter rule.

I considered letting a caller set keyAlias directly before prepare and having prepare keep it. The class documents the opposite, though: calling prepare again replaces the timestamp and, with it, the alias. Callers may rely on a second prepare producing a fresh alias. A prefix keeps that behaviour, since the alias is still derived from the timestamp on every prepare, and it still hands the caller the part of the name they care about. Deriving the prefix from applicationName automatically was the other option the fields suggest. It would silently change aliases for every caller that already sets applicationName, so that is out.

Where the check runs matters. The required-field checks come first in a fixed order, and that comment says the first null found is the one reported. I keep them untouched and resolve the prefix at the very start of the final else branch. So a request with a missing id still reports "Id cannot be null" even if its prefix is also bad. A rejected prefix throws before sensitive and extractable get their defaults and before setCreateTimestamp runs. On a first prepare, then, a bad prefix leaves createTimestamp and keyAlias unset, and their getters keep throwing UninitializedPropertyAccessException. On a repeated prepare, the alias and timestamp from the earlier successful prepare survive, and isPrepared is not touched either way. modifiable is still defaulted before any check, exactly as its comment says.

Take a concrete case. A request built with the old constructor, prepared when the clock reads 1234 ms, today gets the alias "IRS-1234". Under the new code its aliasPrefix is null, resolveAliasPrefix returns DEFAULT_ALIAS_PREFIX, and the alias is again "IRS-1234". The same request built with the new constructor and prefix "signer-", or with setAliasPrefix("signer-") before prepare, gets "signer-1234". No separator is added, so the caller decides whether the prefix ends with a dash. That mirrors how "IRS-" carries its own dash.

Now the rejected cases. With prefix "my app", prepare passes the null checks, then resolveAliasPrefix finds the space and throws IllegalArgumentException("Alias prefix cannot contain whitespace"). With prefix "", it throws "Alias prefix cannot be empty". In both cases a first prepare leaves no timestamp behind. A prefix of "a\tb" fails the same way as the space, since a tab is whitespace.

getKeyInfo needs no change. It already passes getKeyAlias() through, so the chosen prefix reaches the IRSKeyInfo the token manager stores. getCertificateContent and getX509Certificate do not touch the alias at all. TokenManager needs no change either: it calls prepare and then reads keyAlias, and it gets whatever prepare composed.

A prefix does nothing about two requests prepared in the same millisecond with the same prefix. They would still share an alias, just as two default requests do today. That is an existing property of a time-based alias, not something this option introduces. Fixing it would mean changing the alias format, which I leave alone.

Several comments have to be updated to stay true. The class header now says keyAlias starts with aliasPrefix, or with "IRS-" when no prefix is given. The comment on the old constructor notes that it leaves the prefix null. The alias comment inside prepare now gives both example outcomes, "IRS-1234" without a prefix and "signer-1234" with one. A short comment at the top of the else branch explains that the prefix is checked before any default is filled.

Tests should pin down a handful of things. A request from the 14-argument constructor still gets "IRS-" followed by the timestamp's getTime(). The 15-argument constructor and the setter both produce prefix plus timestamp. Setting the prefix back to null restores "IRS-". An empty prefix and a whitespace-containing prefix each throw IllegalArgumentException with their messages, and afterwards getKeyAlias still throws on a fresh request. A request missing its id and carrying a bad prefix reports the id first. Finally, getKeyInfo carries the prefixed alias through to the IRSKeyInfo.

@@ -2,7 +2,8 @@
  * Holds the attributes of a key or certificate object as nullable fields, filled by the
  * constructor or the setters. prepare() must run before getKeyInfo. It rejects missing required
  * fields, fills defaults, and sets createTimestamp and keyAlias, whose getters throw
- * UninitializedPropertyAccessException until then. getKeyInfo copies the fields into an IRSKeyInfo
+ * UninitializedPropertyAccessException until then. keyAlias starts with aliasPrefix, or with
+ * "IRS-" when no prefix is given. getKeyInfo copies the fields into an IRSKeyInfo
  * with the operations wrapped in OperationsBinList. getCertificateContent strips the PEM armor
  * from value, and getX509Certificate parses that result.
  */
@@ -40,6 +41,15 @@
     private String ecPoint;
     private boolean isPrepared;
     /**
+     * The prefix of keyAlias when no aliasPrefix is given.
+     */
+    public static final String DEFAULT_ALIAS_PREFIX = "IRS-";
+    /**
+     * Put before the creation time in keyAlias by prepare. When left null, prepare uses
+     * DEFAULT_ALIAS_PREFIX, so aliases keep the "IRS-" form.
+     */
+    private String aliasPrefix;
+    /**
      * Set by prepare or by its setter. The getter throws UninitializedPropertyAccessException
      * while it is null.
      */
@@ -53,6 +63,17 @@
         this.applicationName = str;
     }
 
+    public final String getAliasPrefix() {
+        return this.aliasPrefix;
+    }
+
+    /**
+     * Takes effect at the next prepare. Passing null restores the default prefix.
+     */
+    public final void setAliasPrefix(String str) {
+        this.aliasPrefix = str;
+    }
+
 
 
     /**
@@ -197,9 +218,18 @@
 
 
     /**
-     * Nothing is checked here, and every field may be null until prepare runs.
+     * Nothing is checked here, and every field may be null until prepare runs. aliasPrefix is
+     * left null, so prepare uses the default prefix.
      */
     public CreateObjectRequest(String id,Boolean modifiable,String applicationName,List<? extends IRSKeyInfo.Operations> operations,String label,String value,IRSSupported.ObjectType objType,Boolean is_private,Boolean extractable,Boolean sensitive,String modulus,String privateExponent,String ecParams,String ecPoint){
+        this(id, modifiable, applicationName, operations, label, value, objType, is_private, extractable, sensitive, modulus, privateExponent, ecParams, ecPoint, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the prefix for the key alias. Nothing is checked
+     * here either; prepare rejects an empty prefix or one holding whitespace.
+     */
+    public CreateObjectRequest(String id,Boolean modifiable,String applicationName,List<? extends IRSKeyInfo.Operations> operations,String label,String value,IRSSupported.ObjectType objType,Boolean is_private,Boolean extractable,Boolean sensitive,String modulus,String privateExponent,String ecParams,String ecPoint,String aliasPrefix){
         this.id = id;
         this.modifiable = modifiable;
         this.applicationName = applicationName;
@@ -214,6 +244,7 @@
         this.privateExponent = privateExponent;
         this.ecParams = ecParams;
         this.ecPoint = ecPoint;
+        this.aliasPrefix = aliasPrefix;
     }
     public final void prepare() {
 
@@ -234,6 +265,9 @@
         } else if (this.is_private == null) {
             throw new NullPointerException("Private cannot be null");
         } else {
+            // The prefix is checked before any default below is filled, so a rejected prefix
+            // leaves sensitive, extractable, the timestamp and the alias untouched.
+            String prefix = resolveAliasPrefix();
             // sensitive defaults to true and extractable to false, but only when left null;
             // explicit values are kept.
             this.sensitive = this.sensitive != null ? this.sensitive : true;
@@ -242,10 +276,30 @@
             setCreateTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 
             // The alias is the prefix plus the timestamp in epoch milliseconds, so a time of 1234
-            // ms gives "IRS-1234".
-            setKeyAlias("IRS-" + getCreateTimestamp().getTime());
+            // ms gives "IRS-1234" without a prefix and "signer-1234" with the prefix "signer-".
+            setKeyAlias(prefix + getCreateTimestamp().getTime());
             this.isPrepared = true;
         }
+    }
+
+    /**
+     * Returns the prefix that prepare puts before the timestamp: aliasPrefix when set, otherwise
+     * DEFAULT_ALIAS_PREFIX. An empty prefix or one holding whitespace is rejected.
+     */
+    private String resolveAliasPrefix() {
+        String prefix = this.aliasPrefix;
+        if (prefix == null) {
+            return DEFAULT_ALIAS_PREFIX;
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Alias prefix cannot be empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                throw new IllegalArgumentException("Alias prefix cannot contain whitespace");
+            }
+        }
+        return prefix;
     }
 
     public final X509Certificate getX509Certificate() throws CertificateException {
